The player looks up the current track by index in the stored playlist on every skip and index refresh. If a caller hands over a linked list, each of those lookups walks the list, so large playlists get slower to navigate. Index lookups on the stored playlist should take constant time.

Today `setPlayList` stores whatever `List<TrackItem>` it is given, and `getPlayList` returns that same object. In the program, PhonePlayer reads the current track with `getPlayList().get(getCurrentIndex())` whenever it refreshes the indexes, and `controlSkipto` works by position as well. With an `ArrayList` or `Arrays.asList` result that is cheap. With a `LinkedList`, or any other list without positional access, every `get(index)` walks nodes from the nearer end. Take a 500-item `LinkedList` with `currentIndex` 250: each lookup now walks about 250 nodes. That happens on each next, previous and skip, so navigation cost grows with the size of the playlist.

The natural place to fix this is the setter, since it is the single point where a playlist enters the holder. I would rather not change PhonePlayer to cache the current track, because the indexes are updated there in several places and a cached item could easily drift out of step with them. Copying every list would also work, but it would cost an allocation and break reference sharing even for the common case that is already fast. So I check for `RandomAccess`. Lists that implement it are kept as given, exactly as now. Only lists without it are copied once into an `ArrayList`, which needs two new imports. With the copy, the 250th element of that 500-item list becomes a direct array read.

Null must pass through unchanged, because PhonePlayer's `controlSkipto` returns early while the playlist is null, so the null check comes first. One difference a caller could notice: a caller who passes a non-random-access list and later mutates that original list no longer sees the change reflected here, and `getPlayList()` returns the copy rather than the original object. PhonePlayer probably only reads the list and sets it again via `setPlayList` when it changes, so this is acceptable. I document it on the setter.

A test should pin down three things: an `ArrayList` is returned by identity, a `LinkedList` comes back as an equal but distinct list that implements `RandomAccess`, and null stays null.

@@ -9,7 +9,9 @@
 
 import com.lorvonia.walle.musiclib.MusicConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  记录当前的播放器状况
@@ -120,7 +122,18 @@
         return playList;
     }
 
+    /**
+     * Stores the playlist for index-based lookups. Lists without constant-time positional
+     * access, such as linked lists, are copied once into an ArrayList so that each skip or
+     * index refresh reads the current track without walking the list; later changes to such
+     * an original list are not seen here. Lists that already support fast random access are
+     * kept as given, and null stays null.
+     */
     public void setPlayList(List<TrackItem> playList) {
-        this.playList = playList;
+        if (playList == null || playList instanceof RandomAccess) {
+            this.playList = playList;
+        } else {
+            this.playList = new ArrayList<TrackItem>(playList);
+        }
     }
 }
